The permit card always shows the charging panel, even for permits that have nothing to do with charging. Code holding the binding has no way to hide it, because the included charging binding is private and the card offers no option for it. I want the card to be able to show or hide the charging panel on request. The choice should be applied in the normal binding pass, just like the permit and presenter values. The panel should be shown by default, so cards that never use the option look exactly as they do today.

Today the card binding takes two inputs: a ResidentPermitItem through setPermit and a SlotChangeListener through setPermitViewModel. Each setter stores its value in an inherited field, sets one bit in mDirtyFlags (1 for the permit, 2 for the handler) and requests a rebind. invalidateAll sets the flags to 4, the full-rebind bit. executeBindings snapshots the flags under the lock and clears them. It then masks them with 5 and 6 to decide which values to push into the three included panels, and finally flushes each panel.

Nothing in that flow touches how a panel is shown. The charging panel is held in the private final field chargingPanel, and no accessor hands it out. Code that binds a permit without charging therefore cannot collapse that section. It could only work around the card, for example by leaving the charging panel with empty data, and that still takes up space in the list. This is a real gap in what the card can express, and it belongs in this binding because the card owns the included panels.

I want a third input that follows the same pattern as the other two: a boolean that says whether the charging panel is visible. It gets its own dirty bit and its own mask, and it is applied inside executeBindings. The next free bit after 1, 2 and 4 is 8. Its mask is then 12, which is 8 for the new value plus 4 for the full rebind. That mirrors how 5 and 6 each combine one value bit with the full-rebind bit.

I considered exposing chargingPanel through a getter so callers could set visibility themselves. I reject it. That would let outside code change the panel behind the binding's back, outside the binding pass. It would also leak the panel type to every caller. A setter on the card keeps the rule that view changes happen in executeBindings, on the pass the framework schedules.

I also considered routing the value through setVariable with a new layout variable id. The existing branches use BR.viewState and BR.handler. I have no id I can rely on for a charging-visibility variable, and adding one would mean changing the layouts and the BR class. Instead, the new setter is a plain public method called directly on the binding, and setVariable stays as it is. For that reason the setter does not call notifyPropertyChanged, since there is no BR id to report. It only sets bit 8 and calls super.requestRebind, as the other setters do after their notify.

The value is stored in a new field, mChargingVisible, which starts as true. Because the constructor ends with invalidateAll, the first pass runs with n equal to 4. At that point 4 & 12 is 4, so the panel is explicitly set to VISIBLE. A card that never calls the new setter therefore keeps its current look. Like listState and listHandler, the field is written outside the lock and read into a local in executeBindings before use. So the pass works from one consistent value even if the setter runs again during the pass, and that later call sets bit 8 again, which schedules a new pass.

Visibility is applied through chargingPanel.getRoot().setVisibility. getRoot comes from ViewDataBinding and returns the included layout's root view, which is exactly the section to collapse. View is already imported for the constructor, so the call needs no new import. I use View.GONE rather than View.INVISIBLE so the card shrinks, because leaving a blank gap is the thing the task is meant to avoid.

I deliberately keep pushing the permit and presenter into the charging panel while it is hidden. The masks 5 and 6 are unchanged, and executeBindingsOn(chargingPanel) still runs every pass. As a result the panel always holds current values. Showing it again then needs only bit 8, with no re-push of the permit. This also keeps the new option independent: hiding the panel does not change what the location info or vehicle selection panels receive.

To trace some inputs: after setPermit alone, n is 1. That gives stateFlags 1, handlerFlags 0 and chargingFlags 1 & 12, which is 0, so only the permit is pushed, the same as today. After setChargingVisible(false) alone, n is 8. Then stateFlags is 8 & 5 = 0 and handlerFlags is 8 & 6 = 0, while chargingFlags is 8. Only the visibility changes, to GONE, and the panels are still flushed. After setPermitViewModel, n is 2 and 2 & 12 is 0, so visibility is left alone. If both the permit and the visibility change before a pass, n is 9: the permit is pushed and visibility is applied in the same pass.

Some edge cases. If the same value is set twice, the setter sets the bit and the pass writes the same visibility again, which is harmless. This matches the other setters, which also do not compare against the old value. If the binding is reused for another permit, the flag stays as last set. The caller has to set it for each item, as it already does with setPermit. hasPendingBindings needs no change, because it reports any nonzero mDirtyFlags, and bit 8 is covered by that. I add a small getter, isChargingVisible, so code reusing the card can read back the current choice.

Several comments become false and need fixing. The class header says each setter stores into listState or listHandler, which is no longer true for the new one. The invalidateAll comment says "both masks" include bit 4, and there are now three. The mask comment in executeBindings describes only masks 5 and 6 and needs the 12 mask and an example added. The new field and setter get short comments that name bit 8, in the style of the existing "Bit 1 marks…" lines.

A test should pin down the following. A fresh card shows the charging panel after its first pass. setChargingVisible(false) followed by executeBindings leaves the charging root GONE, while the other two panels stay as they were. Setting true again restores VISIBLE without re-pushing the permit. A setPermit after hiding keeps the panel hidden, because n & 12 is 0 in that pass. isChargingVisible should report the last value set.

@@ -1,9 +1,10 @@
 /*
  * Binds a permit card to a ResidentPermitItem and a SlotChangeListener by handing both to three
- * included panel bindings: location info, vehicle selection and charging. Each setter stores its
- * value in the inherited listState or listHandler field, sets one dirty bit and requests a rebind.
- * executeBindings then pushes only the changed value to the panels and flushes them. This binding
- * registers no observables of its own.
+ * included panel bindings: location info, vehicle selection and charging. The permit and handler
+ * setters store their value in the inherited listState or listHandler field; the charging
+ * visibility setter stores a flag of its own. Each setter sets one dirty bit and requests a
+ * rebind. executeBindings then pushes only the changed value to the panels and flushes them. This
+ * binding registers no observables of its own.
  */
 package app.ui.binding;
 
@@ -38,6 +39,12 @@
 
     @NonNull
     private final ParkingSliderBinding2 chargingPanel;
+
+    /**
+     * Whether the charging panel is shown. Shown by default so cards that never set it keep their
+     * current look.
+     */
+    private boolean mChargingVisible = true;
 
     private long mDirtyFlags = -1L;
 
@@ -154,6 +161,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the charging panel. The panel is shown by default; permits without charging
+     * can hide it. The panel keeps receiving the permit and presenter while hidden, so showing it
+     * again needs no new values.
+     */
+    public void setChargingVisible(final boolean visible) {
+
+        // Bit 8 marks the charging visibility as changed.
+        mChargingVisible = visible;
+
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the charging panel is shown.
+     */
+    public boolean isChargingVisible() {
+        return mChargingVisible;
+    }
+
     @Override
     public boolean hasPendingBindings() {
 
@@ -183,7 +214,7 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Bit 4 is the full-rebind bit, and both masks in executeBindings include it.
+            // Bit 4 is the full-rebind bit, and every mask in executeBindings includes it.
             mDirtyFlags = 4L;
         }
 
@@ -207,12 +238,16 @@
 
         final ResidentPermitItem permit = listState;
         final SlotChangeListener viewModel = listHandler;
-
-        // Mask 5 means permit or full rebind; mask 6 means handler or full rebind. Example: after
-        // setPermit alone (n = 1), stateFlags is 1 and handlerFlags is 0, so only the permit is
-        // pushed. After invalidateAll (n = 4), both are pushed.
+        final boolean chargingVisible = mChargingVisible;
+
+        // Mask 5 means permit or full rebind; mask 6 means handler or full rebind; mask 12 means
+        // charging visibility or full rebind. Example: after setPermit alone (n = 1), stateFlags
+        // is 1 and the other two are 0, so only the permit is pushed. After setChargingVisible
+        // alone (n = 8), only the visibility is applied. After invalidateAll (n = 4), all three
+        // are applied.
         final long stateFlags = n & 5L;
         final long handlerFlags = n & 6L;
+        final long chargingFlags = n & 12L;
 
         if (0L != handlerFlags) {
             locationInfoPanel.setPresenter(viewModel);
@@ -226,6 +261,11 @@
             chargingPanel.setViewModel(permit);
         }
 
+        // The charging panel collapses when hidden; it still receives its values above.
+        if (0L != chargingFlags) {
+            chargingPanel.getRoot().setVisibility(chargingVisible ? View.VISIBLE : View.GONE);
+        }
+
         // Panels are flushed after their setters so they apply the new values in this same pass.
         executeBindingsOn(locationInfoPanel);
         executeBindingsOn(vehicleSelectionPanel);
